The observer only accepts an onNext consumer. Errors always go to the library's missing-error handler, and completion and subscription cannot be observed. Callers who want to handle an error or react to completion have no way to do so. They should be able to supply their own callbacks for all four signals.

Today the only constructor takes a single onNext consumer. It fixes onErrorConsumer to Functions.ON_ERROR_MISSING, onCompleteAction to Functions.EMPTY_ACTION and onSubscribeConsumer to Functions.emptyConsumer(). The rest of the class already goes through those four fields. onError calls onErrorConsumer.accept after setting DISPOSED, onComplete runs onCompleteAction, and onSubscribe runs onSubscribeConsumer once setOnce succeeds. So the class already supports custom callbacks. The only gap is that nothing can set them.

I'll add a public constructor that takes all four callbacks, in field order: onNext, onError, onComplete, onSubscribe. The existing one-argument constructor will delegate to it with the same three defaults it uses now. That keeps the defaults in one place, and current callers of the one-argument form get exactly the same fields as before. I'm not adding a separate onNext-plus-onError overload. The four-argument form covers it, and more overloads would only multiply the combinations. The fields stay final and public, so nothing that reads them changes.

For edge cases, I'm not adding null checks. The existing constructor doesn't validate its argument, and the other callbacks are held the same way. The error paths already cover failing callbacks. A throwing onError consumer ends up in a CompositeException of both throwables at RxJavaPlugins. A throwing onComplete action goes to RxJavaPlugins.onError. A throwing onSubscribe consumer disposes the upstream and is routed through onError, which now reaches the caller's consumer. The header comment says errors use the missing-error handler and the other callbacks are empty. That is only true of the single-consumer form now, so the comment needs correcting.

Example: a source emits an error ex. With new CallbackObserver(next), onError(ex) hands ex to ON_ERROR_MISSING, which probably reports it to the global handler as a not-implemented error. With new CallbackObserver(next, err, done, sub), the same call sets DISPOSED and passes ex to err. A test should check that the custom error consumer receives ex and that a later onComplete does not run done. It should also check that the one-argument form still stores ON_ERROR_MISSING and EMPTY_ACTION.

@@ -2,8 +2,9 @@
  * Adapts a single onNext consumer into an RxJava Observer that can also be disposed. The object
  * itself, as an AtomicReference, holds the upstream Disposable. Setting it to DISPOSED marks the
  * terminal state: after that onNext is skipped, a second onComplete does nothing, and a further
- * onError goes to the global RxJavaPlugins handler. Errors use the library's missing-error
- * handler, and completion and subscription use empty callbacks.
+ * onError goes to the global RxJavaPlugins handler. Callers may supply their own error,
+ * completion and subscription callbacks; the single-consumer constructor uses the library's
+ * missing-error handler for errors and empty callbacks for completion and subscription.
  */
 package app.rx;
 
@@ -34,10 +35,14 @@
     public final Consumer onSubscribeConsumer;
 
     public CallbackObserver(Consumer onNext) {
+        this(onNext, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    public CallbackObserver(Consumer onNext, Consumer onError, Action onComplete, Consumer onSubscribe) {
         this.onNextAction = onNext;
-        this.onErrorConsumer = Functions.ON_ERROR_MISSING;
-        this.onCompleteAction = Functions.EMPTY_ACTION;
-        this.onSubscribeConsumer = Functions.emptyConsumer();
+        this.onErrorConsumer = onError;
+        this.onCompleteAction = onComplete;
+        this.onSubscribeConsumer = onSubscribe;
     }
 
     @Override
